The touch listener assumes one finger and judges every release on its own, not by the press it ends. With two fingers, the second finger's down fires again, and lifting either finger calls onInit while the other is still down. On the menu screen (kind 5) a release is sorted by where the finger lifts. A press on the right half that slides left therefore calls onInit instead of releasing the trigger. The trigger stays at -20 degrees, triggerPressed stays set and later right-half presses do nothing. Each release should undo the press that started it.

Today `onSceneTouchEvent` treats every event on its own. For the press/release kinds, any down calls the scene's fire or trigger method, and any up or cancel calls `onInit`. Nothing ties an up to the down that came before it. AndEngine gives every finger its own down and up events with a pointer id, so a second finger brings a second down and a second up through the same listener.

For the game scenes this breaks the press and release mapping. Take kind 0. Finger 0 goes down and `fire()` runs. Finger 1 goes down and `fire()` runs again, although the first finger never lifted. Finger 1 lifts and `onInit()` runs while finger 0 is still pressing. The scene now thinks the trigger is released when it is held. Finger 0's later up calls `onInit()` a second time. All of kinds 0 to 4 and 6 to 11, 13, 14 and the ShootScene default share this pattern.

Kind 5 has a second flaw of the same kind, and it does more harm. The down branch decides by `event.getX() <= ms.width / 2.0f`. The up branch makes that decision again from the release position; its own comment says the halves are tested again by the release position. Take a width of 480 and a press at x 300. That is the right half, so `triggerPressed` becomes true, the trigger turns to -20 and the work music pauses if it is playing. The finger slides and lifts at x 100. Since 100 <= 240, the up calls `ms.onInit()` and stops there. `triggerPressed` stays true, the trigger stays at -20 and the music stays paused. The next right-half down is then swallowed by the `!ms.triggerPressed` check, so the trigger is stuck until some left-half release clears nothing and a right-half release happens by chance. The reverse slide, left to right, leaves the animation without its `onInit` and rotates a trigger that never turned.

Both flaws come from one cause: a release is not matched to its press. So I am fixing both together. The listener will remember which finger started the current press. A down from another finger while that press is held is consumed and does nothing. An up from another finger does not end the press. For kind 5, the listener also remembers which half the press landed on, and the release goes to that half whatever its x.

I am putting the finger tracking in one block before the switch and not in each case. Every case already follows the same "down, then up or cancel" shape. One guard in front of the switch covers all sixteen routes, including the default ShootScene route and the kinds LevelScene swaps between. Copying it into every case would spread the same three conditions across the file. The block sets a local `pairedRelease` that the switch can read. Kind 5 needs it to know whether a remembered half exists.

Cancel needs care. The platform cancels a whole gesture at once, and the pointer id on a cancel is not always the finger that owns the press. So a cancel always ends the held press, whatever its pointer. If a cancel only counted for the right pointer, a press could stay held forever and block every later down.

The other edge case is a release that arrives while no press is held. This happens most likely when a listener is installed partway through a press. LevelScene installs new listeners with kinds 2, 14 and 13, and probably does so during play. Today such an unpaired up still reaches `onInit`. Dropping it could leave the new scene state un-reset. So an up or cancel with no press held passes through to the switch unchanged. For kind 5 that unpaired release falls back to its own x, which is exactly today's rule. Move events are left alone. They already fall through every case with no effect, so other fingers' moves need no filtering.

Kind 12 changes a little. PistolScene only reacts to downs and ignores ups. Under the new guard, a second finger's down while the first is held no longer fires. The first finger's up still clears the held press before the switch runs, even though case 12 does nothing with it. This fits the rule of one finger per trigger, and I am updating the case 12 comment to say it. The comment about `triggerPressed` in kind 5 stays true. Second downs now stop earlier, before that check, whether they come from another finger or the same one.

Take kind 0 under the new lines. Finger 0 down sets `activePointer` to 0 and calls `fire()`. Finger 1 down sees a press held and returns true. Finger 1 up does not match 0 and is not a cancel, so it returns true. Finger 0 up matches, clears `activePointer`, sets `pairedRelease` and calls `onInit()` once. For the menu case: a press at x 300 stores `pressedLeft` as false. The release at x 100 is paired, so `leftHalf` is false. The right-half branch clears `triggerPressed`, turns the trigger from its current angle back to 0 over 0.05 seconds, and resumes music if `currentSpeed` is above `speedLimitLow`. A press at exactly x 240 with width 480 still counts as left, because the stored test is the same inclusive comparison.

Beyond the new code in the switch, I need new private state: a `NO_POINTER` marker of -1, which Android pointer ids never use, the `activePointer` field, and the `pressedLeft` field. The class comment at the top must describe the finger ownership rule and the kind 5 release routing. The kind 5 comments about re-testing by release position become false and must be reworded. The public fields `target` and `kind` and the constructor stay as they are, so every scene that constructs this listener compiles and behaves the same for a single finger. Every path still returns true.

A test should build TouchEvents with explicit pointer ids against a stub scene and check several things. A second finger's down and up cause no calls while the first is held. The owner's up calls `onInit` exactly once. A cancel with a foreign pointer still ends the press. An up with no press held still reaches `onInit`. For kind 5, it should check that a press at x 300 released at x 100 on width 480 leaves `triggerPressed` false, and that a press at x 240 released at x 400 calls `onInit`. For kind 12, it should check that a second finger's down does not call `fire()` while the first is held.

@@ -2,9 +2,11 @@
  * Scene touch listener that routes each touch to one of many scene types, chosen by the kind
  * number given at construction. For most kinds, a finger down calls the scene's fire or trigger
  * method and an up or cancel calls its onInit, so pressing and lifting map onto trigger press and
- * release. Kind 5 splits the menu screen into left and right halves, kind 12 reacts only to a
- * down, and any kind not listed goes to a ShootScene. Every path returns true, so each touch is
- * consumed.
+ * release. The finger whose down starts a press owns it until its own up or a cancel: downs from
+ * other fingers meanwhile are ignored, and their ups do not end the press. Kind 5 splits the menu
+ * screen into left and right halves and handles a release by the half its press landed on, kind 12
+ * reacts only to a down, and any kind not listed goes to a ShootScene. Every path returns true, so
+ * each touch is consumed.
  */
 package app.pistol.scene;
 
@@ -22,6 +24,15 @@
 public final class TouchActionListener implements IOnSceneTouchListener {
     public final BaseGameScene target;
     public final int kind;
+
+    // Marks that no finger is holding a press on this listener.
+    private static final int NO_POINTER = -1;
+
+    // Pointer id of the finger whose down started the current press, or NO_POINTER.
+    private int activePointer = NO_POINTER;
+
+    // For kind 5, whether the current press landed on the left half of the menu screen.
+    private boolean pressedLeft;
 
     /**
      * kind must match the real type of base, because each case casts target directly; a mismatch
@@ -34,6 +45,27 @@
 
     @Override
     public final boolean onSceneTouchEvent(Scene scene, TouchEvent event) {
+        // A press belongs to the finger that started it: further downs while it is held are
+        // consumed with no effect, and an up from another finger does not end it. A cancel
+        // always ends it, since the platform cancels the whole gesture at once.
+        final int pointer = event.getPointerID();
+        boolean pairedRelease = false;
+        if (event.isActionDown()) {
+            if (this.activePointer != NO_POINTER) {
+                return true;
+            }
+            this.activePointer = pointer;
+        } else if (event.isActionUp() || event.isActionCancel()) {
+            if (this.activePointer != NO_POINTER) {
+                if (!event.isActionCancel() && pointer != this.activePointer) {
+                    return true;
+                }
+                pairedRelease = true;
+                this.activePointer = NO_POINTER;
+            }
+            // A release with no press held, such as one that began before this listener was
+            // set, still reaches the scene as before.
+        }
         // kind selects which scene type the target is
         switch (this.kind) {
             case 0:
@@ -91,8 +123,10 @@
                 MenuScene ms = (MenuScene) this.target;
                 if (event.isActionDown()) {
                     // The test is inclusive: with a width of 480, a touch at x 240 counts as the
-                    // left half and starts the animation.
-                    if (event.getX() <= ms.width / 2.0f) {
+                    // left half and starts the animation. The half is kept so that the release
+                    // is handled by the same half, wherever the finger is lifted.
+                    this.pressedLeft = event.getX() <= ms.width / 2.0f;
+                    if (this.pressedLeft) {
                         ms.startAnimation();
                         return true;
                     }
@@ -133,8 +167,12 @@
                     }
                     return true;
                 } else if (event.isActionUp() || event.isActionCancel()) {
-                    // The halves are tested again here by the release position.
-                    if (event.getX() <= ms.width / 2.0f) {
+                    // A release that ends a press goes to the half the press landed on, so a
+                    // finger that slides across the middle still undoes what its press did.
+                    // Only a release with no press held falls back to its own position.
+                    boolean leftHalf = pairedRelease ? this.pressedLeft
+                            : event.getX() <= ms.width / 2.0f;
+                    if (leftHalf) {
                         ms.onInit();
                         return true;
                     }
@@ -227,7 +265,8 @@
                 return true;
             case 12:
                 // Up and cancel are ignored here, so this listener never calls onInit on a
-                // PistolScene.
+                // PistolScene. They still end the held press before the switch, so a second
+                // finger does not fire while the first is down, but the next press does.
                 if (event.isActionDown()) {
                     PistolScene ps = (PistolScene) this.target;
                     // Fires only while chamberSpinning is false and no animation is running.
